The playback info trusts whatever progress it is given. A fraction slightly above 1.0 is not treated as finished: the current time runs past the duration, the remaining time turns negative and the reported progress exceeds its 0..1 range. A negative fraction does the reverse, and NaN throws instead of producing any info. The shown progress must always stay within 0..1, anything at or past the end must count as finished, and an unusable override should give way to the player's own progress, or to the start if that is unusable too. Results for valid fractions must stay as they are.

The fraction that drives everything here is `actualProgress ?: progress.progress`, and it is used exactly as it arrives. The comment above it says that the value is used as a 0..1 fraction, but nothing enforces that. `isFinished` compares with exactly 1.0, so a value a hair above the end is handled as ordinary mid-playback progress. A position that runs slightly past the reported duration, or a drag that overshoots, would probably produce such a value.

Take a duration of 600 s and a fraction of 1.05. At present `isFinished` is false, so `currentTime` is 600 s times 1.05, which is 630 s. The remaining time is 600 s times (1 - 1.05), about -30 s, and the returned `PlaybackInfo` carries 1.05 as its progress. With the fraction limited to 1.0, `isFinished` is true, the current time is 600 s, the remaining time is zero and the progress is 1.0. At -0.02 the present lines give -12 s and 612 s; limited to 0.0, they give zero and 600 s. The header says that live states can show a negative time, so a remaining time that is itself negative would probably end up with a confusing sign there.

NaN is worse than an out-of-range number, because multiplying a Kotlin `Duration` by NaN throws an `IllegalArgumentException`. A player that divides a zero position by a zero length would probably report exactly that. The branch without a duration is exposed as well: it computes `currentTime * acutalProgress - currentTime` with a zero `currentTime`, so NaN throws there too, and so does an infinite fraction, since zero times infinity is NaN. That branch multiplies only to arrive at zero.

I want to correct the value once, where it is chosen, instead of guarding each calculation. Changing the check to `>= 1.0` would repair both times past the end, but it would leave the progress handed to `PlaybackInfo` too large and would do nothing for negative values or NaN. Limiting the two durations separately has the same gap. If the fraction itself is sound, the exact comparison with 1.0 becomes correct, because `coerceIn` maps everything at or past the end to exactly that value.

`coerceIn` alone is not enough, because NaN fails both of its comparisons and comes back unchanged. I therefore put the rule in a small private function that returns null for null or NaN and the limited value otherwise. The null result lets the existing override order continue to work: `actualProgress` first, then `progress.progress`, then 0.0. Falling back to the player's value seems better than jumping straight to the start, since a broken override says nothing about where playback is. Infinite values need no special case, as they are limited to 1.0 or 0.0.

With no duration there is nothing to scale, so I set both times to `Duration.ZERO` directly. That is the same result the branch gives today for any finite fraction. It also means `totalTime` equals the duration when there is one and zero otherwise, so the remaining time can use `totalTime` instead of repeating the null fallback. I keep the formula `1 - acutalProgress` rather than subtracting the current time from the total, because subtraction could round differently by a nanosecond and change a displayed second for valid input.

The signature of `invoke` has to stay untouched, since `PlaylistPlayerViewModel` exposes `PlaybackInfoLambda()::invoke` as a function reference. The new function is private, so it affects no caller. Valid fractions pass through `coerceIn` unchanged, which means 0.25 of 600 s still gives 150 s and 450 s.

A test should pin down 1.05, -0.02 and NaN with a 600 s duration, checking the progress as well as both texts. It should cover a NaN override with a valid player fraction, where the player's value must win, and NaN from both sources, where the result must match 0.0. NaN and infinity without a duration deserve a case each, because both throw today. Finally, 0.0, 0.25 and 1.0 should confirm that ordinary input is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a player progress snapshot into the shown progress fraction, current-time text and
  * remaining-time text. Live states replace these texts with the total time, LIVE or a negative
- * time.
+ * time. The fraction always stays within 0..1, even when the player or the caller reports NaN or a
+ * value outside that range.
  */
 package de.cyvevia.kmp.mediaplayer.core.viewmodels
 
@@ -17,11 +18,11 @@
         progress: PlayerProgress,
         actualProgress: Double?,
     ): PlaybackInfo {
-        // A given actualProgress overrides the player's own fraction. The value is used as a 0..1
-        // fraction below.
-        val acutalProgress = actualProgress ?: progress.progress
-        // Only a fraction of exactly 1.0 counts as finished. This pins the current time to the
-        // full duration and the remaining time to zero.
+        // A given actualProgress overrides the player's own fraction, unless it is NaN. If neither
+        // value is usable, playback is shown at its start.
+        val acutalProgress = toFraction(actualProgress) ?: toFraction(progress.progress) ?: 0.0
+        // The fraction is already limited, so everything at or past the end is exactly 1.0 here.
+        // This pins the current time to the full duration and the remaining time to zero.
         val isFinished = acutalProgress == 1.0
         val duration = progress.duration
         val totalTime: Duration
@@ -32,10 +33,10 @@
             // remaining time of 450 s.
             currentTime = if (isFinished) duration else duration * acutalProgress
         } else {
-            // Without a duration, the current time is zero and the total time computes to zero as
-            // well.
-            currentTime = progress.duration ?: Duration.ZERO
-            totalTime = currentTime * acutalProgress - currentTime
+            // Without a duration there is nothing to scale, so both times are zero whatever the
+            // fraction is.
+            totalTime = Duration.ZERO
+            currentTime = Duration.ZERO
         }
         val totalText = totalTime.toString(DurationFormatStyle.SHORT)
 
@@ -43,7 +44,8 @@
             if (isFinished) {
                 Duration.ZERO
             } else {
-                (duration ?: Duration.ZERO) * (1 - acutalProgress)
+                // The fraction is below 1.0 here, so the remaining time cannot become negative.
+                totalTime * (1 - acutalProgress)
             }
 
         val state = progress.liveState
@@ -64,4 +66,18 @@
 
         return PlaybackInfo(acutalProgress.toFloat(), current, remaining)
     }
+
+    /**
+     * Limits a reported progress to the range 0..1.
+     *
+     * A value past the end becomes 1.0 and a value before the start becomes 0.0. Returns null if
+     * there is no value or if it is NaN, so that another source can be used instead.
+     */
+    private fun toFraction(reported: Double?): Double? =
+        if (reported == null || reported.isNaN()) {
+            // coerceIn would hand NaN back unchanged.
+            null
+        } else {
+            reported.coerceIn(0.0, 1.0)
+        }
 }
